Viewing the log through the logging servlet always sends the whole of oma.log. On a system that has run for a while the page is huge, and the few lines that matter, usually the newest ones or those with a given word, are buried. Someone checking a problem should be able to ask for just the last few lines of the log, and/or only lines containing a given piece of text. Without these extra request parameters, viewlog should return exactly what it returns today. Other servlet actions should stay unchanged.

Today any request that carries a viewlog parameter, whatever its value, gets the complete contents of oma.log inside a PRE block. The file is opened with a FileReader and read in 4096-character chunks. Each chunk goes through escapeHtml and is written out, so the output matches the file except for the five HTML-special characters. Nothing limits how much is sent, and nothing selects what is sent. The file is only appended to, so this page gets bigger for as long as the process runs. A person who wants to see what just happened, or every ERROR line, has to download everything and search it in the browser.

That is the gap I want to close. viewlog gets two optional companions. lines asks for only the last N lines. match keeps only lines that contain a given substring. The two combine: match=ERROR with lines=20 gives the last twenty lines that contain ERROR. The servlet already reads several parameters independently in one doPost, so two more parameters, read only inside the viewlog branch, fit the way it works.

The key constraint is that a plain viewlog request must not change. The existing chunk loop copies characters exactly, including the file's own line endings and a final line with no terminator. Reading line by line would normalise those. So I keep the chunk copy as the path used when neither lines nor match is given. The line-based reading runs only when one of them asks for it. To keep doPost readable I move the chunk loop, unchanged, into a private static writeLog(Reader, PrintWriter). Its comment about chunk boundaries moves with it and is still true. The new line-based reader goes into writeLogLines(Reader, PrintWriter, int, String). doPost keeps the opening of the file, the FileNotFoundException and general Exception handlers, and the finally that closes the reader. Both helpers declare IOException, and a read failure still lands in the catch (Exception x) branch with the same "exception ... while getting log file" text.

For parsing lines I follow the file's own convention. loglevel, logtarget and level are all turned into numbers with new Integer, and the header comment says a non-numeric value throws NumberFormatException out of doPost. lines is parsed the same way, and I add it to the list in that header comment. I parse it before "<PRE>" is printed, so a bad value fails before the log section starts. It still fails after any loglevel or logtarget change in the same request has been applied, just as a bad level does for the log action. A value of zero or less means no limit. That keeps the arithmetic simple and gives "lines=0" a harmless meaning rather than an empty page. An empty match is treated as absent, because every line contains the empty string and a blank form field should not switch on the line-based path by itself.

I chose a bounded ArrayDeque for the tail rather than reading the whole file into a list and taking the end. The reason for the feature is that the file can be large. Keeping at most maxLines strings in memory while streaming through a BufferedReader makes memory use depend on the request, not on the log size. When the deque is full, the oldest line is dropped with removeFirst before the new one is added with addLast. When there is no positive limit, a matching line is written at once and nothing is buffered. Otherwise a match-only request on a big log would hold every matching line in memory for no benefit.

Seeking to the end of the file and scanning backwards would avoid reading the whole file for a tail. That would mean RandomAccessFile, byte offsets and character decoding by hand. That is far more code than this servlet deserves, and reading the file forward once is what the present code already does.

Each written line goes through escapeHtml, so the escaping guarantee is the same as for the full dump. Lines are ended with out.println, so they end with the platform separator rather than whatever the file used. I say so in the helper's comment. Inside a PRE block that difference is invisible.

Two small messages make the filtered output clear. If no line matched, or the file was empty, the block contains "No log lines to show" instead of nothing, so an over-strict match does not look like a broken page. When a limit dropped earlier matching lines, a line such as "(2 earlier line(s) omitted)" comes before the kept lines. The reader then knows the view is partial. That count is matched minus kept.size(), and it is printed only when maxLines is positive. Without a limit the deque stays empty and the difference would be wrong.

A worked example helps. Suppose oma.log holds three lines: "a INFO x", "b ERROR y", "c ERROR z". A request with viewlog=1 and lines=1 today returns all three lines, because lines is ignored. With the new code, matched reaches 3 and the deque ends holding only "c ERROR z". The PRE block contains "(2 earlier line(s) omitted)" followed by "c ERROR z". With viewlog=1, match=ERROR and lines=1, matched is 2 and the output is "(1 earlier line(s) omitted)" then "c ERROR z". With viewlog=1 and match=WARN, nothing matches and the block holds "No log lines to show". With just viewlog=1 the chunk path runs and the output is the same as before.

Edge cases: lines=abc or lines= (empty) throws NumberFormatException, consistent with the other numeric parameters and now documented. lines=-5 behaves like no limit, so with no match it takes the unchanged full copy. A missing oma.log still prints "No log file found", because opening the file stays in doPost before either helper is chosen. The match is a plain case-sensitive substring test with indexOf. That is easy to predict, and it does not turn user input into a pattern that could fail to compile.

Apart from moving the chunk loop, the other places I touch are all for this feature. BufferedReader needs an import next to the other java.io ones. ArrayDeque and Deque need imports from java.util. The viewlog comment in doPost gains a description of the two parameters. The file header's summary of parse failures adds lines. The class Javadoc, which now only says "Servlet for logging", gets a short list of the request parameters, so the new ones can be found without reading the method body. doGet still delegates to doPost, so GET requests get the same options.

A test should check that a plain viewlog response is byte-for-byte what the chunk copy produced, including a file whose last line has no newline. It should check that lines=N on a log with fewer than N lines returns them all with no omission note. It should cover the exact example above, with and without match. It should check that HTML characters inside a kept line still come out as entities, for example a line "x<y" appearing as "x&lt;y". It should check that a non-numeric lines raises NumberFormatException, and that an empty match gives the same output as no match.

@@ -2,7 +2,8 @@
  * Lets a request adjust and read the shared OMALogging instance. doPost checks loglevel,
  * logtarget, viewlog and log in that order, each on its own, so one request can combine several
  * actions, and doGet delegates to it. Numbers are parsed with new Integer, so a non-numeric
- * loglevel, logtarget or level throws NumberFormatException out of doPost.
+ * loglevel, logtarget, lines or level throws NumberFormatException out of doPost. viewlog can be
+ * narrowed with lines (show only the last lines) and match (show only lines containing a text).
  */
 package com.selnenia.oma.servlet.secure;
 
@@ -10,11 +11,14 @@
 import com.selnenia.oma.servlet.common.OMAHttpServlet;
 import com.selnenia.oma.servlet.common.OMASecureServlet;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,11 @@
 
 /**
  * Servlet for logging
+ * 
+ * Request parameters: loglevel and logtarget set the shared logging; viewlog shows oma.log,
+ * optionally narrowed by lines (a positive number keeps only the last that many lines, zero or
+ * less means no limit) and match (only lines containing this text, case-sensitive; empty means
+ * no filter); log together with level writes a message.
  * 
  */
 public class OMALoggingServlet extends OMASecureServlet {
@@ -61,20 +70,29 @@
         }
 
         // Any viewlog value, even an empty one, triggers the dump of oma.log inside a PRE block;
-        // the path is relative, so it resolves against the process working directory.
+        // the path is relative, so it resolves against the process working directory. Without
+        // lines or match the file is copied as it stands; with either of them it is read line by
+        // line, keeping only lines that contain match and, if lines is positive, only the last
+        // lines of those.
         if ((level = request.getParameter("viewlog")) != null) {
             System.out.println("OMALoggingServlet.doPost: getting the log");
+            int maxLines = 0;
+            String lines = request.getParameter("lines");
+            if (lines != null) {
+                maxLines = new Integer(lines);
+            }
+            String match = request.getParameter("match");
+            if (match != null && match.length() == 0) {
+                match = null;
+            }
             out.println("<PRE>");
             Reader in = null;
             try {
                 in = new FileReader("oma.log");
-                int size = 4096;
-                char[] buffer = new char[size];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Only the count characters actually read go out; escaping works one character
-                    // at a time, so a chunk boundary can never split an entity.
-                    out.write(escapeHtml(new String(buffer, 0, count)));
+                if (maxLines > 0 || match != null) {
+                    writeLogLines(in, out, maxLines, match);
+                } else {
+                    writeLog(in, out);
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException has to be caught before the general Exception, its
@@ -124,6 +142,59 @@
     }
 
     /**
+     * Copies the whole log as it stands, in chunks of 4096 characters, escaped for HTML.
+     */
+    private static void writeLog(Reader in, PrintWriter out) throws IOException {
+        int size = 4096;
+        char[] buffer = new char[size];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the count characters actually read go out; escaping works one character
+            // at a time, so a chunk boundary can never split an entity.
+            out.write(escapeHtml(new String(buffer, 0, count)));
+        }
+    }
+
+    /**
+     * Writes the log line by line, escaped for HTML. When match is not null only lines
+     * containing it are written; when maxLines is positive only the last maxLines of those are
+     * kept, and the number of earlier ones dropped is reported before them. If no line is left
+     * a short notice is written instead. Lines end with the platform line separator, whatever
+     * the file used.
+     */
+    private static void writeLogLines(Reader in, PrintWriter out, int maxLines,
+            String match) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        Deque<String> kept = new ArrayDeque<String>();
+        int matched = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (match != null && line.indexOf(match) < 0) {
+                continue;
+            }
+            matched++;
+            if (maxLines <= 0) {
+                out.println(escapeHtml(line));
+                continue;
+            }
+            if (kept.size() == maxLines) {
+                kept.removeFirst();
+            }
+            kept.addLast(line);
+        }
+        if (matched == 0) {
+            out.println("No log lines to show");
+            return;
+        }
+        if (maxLines > 0 && matched > kept.size()) {
+            out.println("(" + (matched - kept.size()) + " earlier line(s) omitted)");
+        }
+        for (String k : kept) {
+            out.println(escapeHtml(k));
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character,
      * e.g. a"b<c becomes a&quot;b&lt;c; the input must not be null.
      */
